The view-item-list event for buildings reports each listed article key once, but it reports its search filters exactly as they arrive. A city, station, commitment, floor plan or building structure that is given twice is therefore counted twice in the analytics data, although it narrows the search only once. Each multi-valued filter should report every distinct value once, in first-seen order, as the item keys already do. Unset filters must stay null, empty ones must stay empty, and quantity must not change. The commute time and commute transfer lists must keep every entry, since their positions may matter.

The event built here describes one page of building results: which articles were listed, and which search filters produced the list. The two halves are treated differently today. The item keys are mapped to their `value` and passed through `distinct()`, and the comment above the constructor call spells out the rule that values x, y, x become [x, y]. The filters get no such treatment. `realestateTypeId`, `commitmentId`, `cityId`, `floorPlanId`, `rentOptionType` and the others go straight into `ViewItemListTealiumEventObject`.

That matters because a search filter of this kind is a set in meaning. Choosing the same city twice selects the same buildings as choosing it once, so the second occurrence tells the analytics side nothing about the search. It does distort any count of how often a filter value is used. Callers probably collect these values from screen state or from saved search conditions, and either could contain a repeat. I have not confirmed that one does, so I base the need on the inconsistency in this function and not on a known bad event.

Take `cityId` holding "13101", "13102", "13101". The present call forwards the collection as it is, so the event carries three entries and "13101" appears twice. With `cityId?.distinct()` the event carries ["13101", "13102"]. The first occurrence decides the position, which is the rule the item keys already follow. Anyone who reads the order of a filter therefore still sees the values in the order they first arrived.

Building structures need a little more care because they are translated as well. Today `buildingStructure?.map` turns WOODEN, REBAR, WOODEN into three Tealium values with WOODEN at both ends. I want the result to be WOODEN, REBAR. I deduplicate after the translation and not before it. The mapping is one to one at present, so both orders give the same answer, but if two app constants ever shared one Tealium constant, only the later `distinct()` would still keep the reported values unique.

The translation itself currently sits as a `when` inside a lambda, in the middle of a very long positional argument list. Adding another step there would make that argument harder still to read, so I move the `when` into a private extension function, `toTealiumType`. The argument then reads as a map followed by a `distinct()`, the same shape as the item keys. The `when` keeps all four branches and still has no else, so a new `BuildingStructure` constant continues to stop compilation until someone maps it. The comment that explains this moves along with the function.

Two filters stay out on purpose: `commuteTime` and `commuteTransfer`. They are the filters typed as `List`, while the ones I deduplicate are typed as `Collection`, and that difference looks deliberate. The two lists probably describe the same destinations position by position, with a transfer count for each commute time. If `commuteTransfer` holds the same count for two destinations, removing the repeat leaves one count for two commute times, and the pairing is lost. A repeated entry there may carry information, so both lists are forwarded as given, and a comment beside the arguments says why.

I considered a shared helper that deduplicates any nullable collection, but the standard library's `distinct()` already does this in one call, and the safe call operator covers the nullable filters. A wrapper would add a name to learn without removing any logic. Converting to a `Set` is the other obvious route, but `distinct()` returns a `List`, which is also what the item keys and the translated structures already pass to the constructor. Staying with lists keeps the whole event uniform.

Null and empty have to remain distinct from each other. The existing KDoc says that location and range filters are forwarded as null when unset, and `?.distinct()` preserves that, because a null receiver gives null. An empty collection gives an empty list, as it should. It is tempting to turn empty into null at the same time, since both may mean that no filter was chosen, but that would alter what the receiving side gets for a reason unrelated to repeats, so I leave it alone. The required filters `realestateTypeId`, `commitmentId`, `excludeCommitmentId` and `imageType` are not nullable and take a plain `distinct()`.

One side effect is worth knowing. Until now the event held the very collection instance that the caller passed, and now it holds a new list. A caller that passes a `Set` will find a `List` in the event, and those two never compare equal even with the same contents. Any test that compares a whole event built from sets would need its expectation written as lists. The constructor already accepts these arguments as `Collection`, and a `List` is one, so the types still fit.

Equality decides what counts as a repeat. For the string identifiers and the enum values that is straightforward. `RealestateTypeAlias` and `FloorPlanId` are probably enums or value-like types, but this should be checked. If one of them used identity equality, `distinct()` would simply leave equal-looking instances in place, so the result would be no worse than it is now. `quantity` is untouched: it is still forwarded as given, and it is not derived from either the item list or the filters.

The comments must follow the behaviour. The header states that almost every value is forwarded unchanged and that the item keys are the only thing deduplicated, and both statements would become false. I rewrite it to separate single values, multi-valued filters and the commute lists. The KDoc gains the rule for callers, including what happens to null and empty collections, and the comment above the constructor call now covers the filters as well as `itemId`.

Tests should pin the rule from several sides. A repeated value in each deduplicated filter should appear once, at its first position, with `cityId` and `buildingStructure` as the clearest cases. A null filter should stay null and an empty one should stay empty. `commuteTransfer` with two equal entries should keep both. Because the arguments are positional and many neighbours share a type, a test should also give each filter its own values and check that each arrives in the matching property.

@@ -1,9 +1,10 @@
 /*
  * Builds the view-item-list analytics event for a page of building results. The event carries the
- * listed article keys together with the whole set of search filters that produced the list. Almost
- * every value is forwarded unchanged into ViewItemListTealiumEventObject. The only transformations
- * are deduplicating the item keys and translating building structures from the app's own enum into
- * the Tealium one.
+ * listed article keys together with the whole set of search filters that produced the list. Single
+ * values are forwarded unchanged into ViewItemListTealiumEventObject. Item keys and multi-valued
+ * filters are sets in meaning, so repeated values are dropped before they are forwarded. The
+ * commute lists are the exception and are forwarded as given. Building structures are also
+ * translated from the app's own enum into the Tealium one.
  */
 package jp.co.selvevan.kmm.domain.analytics.tealium.usecase
 
@@ -27,6 +28,11 @@
      * daysSincePublish, commitmentId, excludeCommitmentId and imageType are required here,
      * although the search factories take them as nullable. Location and range filters stay
      * nullable and are forwarded as null when unset.
+     *
+     * Every filter typed as a Collection is deduplicated in first-seen order, so a value given
+     * twice is reported once. A null filter stays null and an empty one stays empty.
+     * commuteTime and commuteTransfer are typed as List and keep all their entries, because
+     * their positions may matter.
      */
     override fun createViewItemListForBuildings(
         itemListId: String,
@@ -63,8 +69,9 @@
         keywordType: TealiumKeywordType?,
         rentOptionType: Collection<TealiumRentOptionType>?,
     ): ViewItemListTealiumEventObject {
-        // itemId values are deduplicated in first-seen order, so keys with values x, y, x become
-        // [x, y]. quantity is forwarded as given and is not recomputed from that list.
+        // itemId values and the Collection filters are deduplicated in first-seen order, so values
+        // x, y, x become [x, y]. quantity is forwarded as given and is not recomputed from the
+        // deduplicated item list.
         return ViewItemListTealiumEventObject(
             itemListId,
             itemListName,
@@ -74,21 +81,23 @@
                 .distinct(),
             quantity,
             unit,
-            realestateTypeId,
+            realestateTypeId.distinct(),
             referralContent,
-            commitmentId,
-            excludeCommitmentId,
-            imageType,
+            commitmentId.distinct(),
+            excludeCommitmentId.distinct(),
+            imageType.distinct(),
             daysSincePublish,
             prefectureId,
-            lineId,
-            stationId,
-            lineStationId,
-            cityId,
-            townId,
+            lineId?.distinct(),
+            stationId?.distinct(),
+            lineStationId?.distinct(),
+            cityId?.distinct(),
+            townId?.distinct(),
+            // Not deduplicated: an entry of one list may belong to the entry at the same position
+            // of the other, and dropping a repeat would shift the rest.
             commuteTime,
             commuteTransfer,
-            floorPlanId,
+            floorPlanId?.distinct(),
             rentLower,
             rentUpper,
             priceLower,
@@ -99,20 +108,25 @@
             landAreaLower,
             landAreaUpper,
             walkMinuteUpper,
-            buildingStructure?.map {
-                // A null buildingStructure stays null rather than becoming an empty list. The when
-                // is used as a value with no else branch, so adding a BuildingStructure constant
-                // stops compilation until it is mapped here.
-                when (it) {
-                    BuildingStructure.WOODEN -> TealiumBuildingStructureType.WOODEN
-                    BuildingStructure.BLOCK_OTHER -> TealiumBuildingStructureType.BLOCK_OTHER
-                    BuildingStructure.REBAR -> TealiumBuildingStructureType.REBAR
-                    BuildingStructure.STEEL_FRAME -> TealiumBuildingStructureType.STEEL_FRAME
-                }
-            },
+            // Deduplicated after the translation, so the reported Tealium values are unique.
+            buildingStructure
+                ?.map { it.toTealiumType() }
+                ?.distinct(),
             keywordType,
-            rentOptionType
+            rentOptionType?.distinct()
         )
     }
 
+    /**
+     * Translates the app's own building structure into the Tealium one. The when is used as a
+     * value with no else branch, so adding a BuildingStructure constant stops compilation until
+     * it is mapped here.
+     */
+    private fun BuildingStructure.toTealiumType(): TealiumBuildingStructureType =
+        when (this) {
+            BuildingStructure.WOODEN -> TealiumBuildingStructureType.WOODEN
+            BuildingStructure.BLOCK_OTHER -> TealiumBuildingStructureType.BLOCK_OTHER
+            BuildingStructure.REBAR -> TealiumBuildingStructureType.REBAR
+            BuildingStructure.STEEL_FRAME -> TealiumBuildingStructureType.STEEL_FRAME
+        }
 }
